The app-list screen tests leak state. Each test points the api.base system property at its own MockWebServer and never puts it back. After the class finishes, the property still holds the address of a server that has been shut down, and any later test class that reads it talks to nothing. The static moreapp.appList is also left holding whatever the last test loaded. Whether a test passes can then depend on which tests ran before it. Every test should leave both values as it found them, so each test is independent of run order.

Each test instance gets a fresh MockWebServer. In serve it starts the server and sets the api.base system property to that server's root plus "/app/". stop only calls server.shutdown(). Nothing restores api.base afterwards. After the last test the JVM still carries something like "http://localhost:PORT/app/" for a port nobody listens on. Within this class each test overwrites the property in serve, so it only goes wrong for code that reads the property later. Robolectric suites usually share a JVM, so a later test class that builds the screen without setting api.base probably ends up sending its request to a dead port. It would then fail with a connection error that has nothing to do with what it tests.

The static moreapp.appList is the second leak, and the file's header already admits it: "a test can see a value left by an earlier one". The second test snapshots appList as before and waits for a different object to be assigned. If the first test ran earlier, before is the three-item list from that run. If the second test runs alone, before is whatever the class starts with. The checks then rest on different starting states depending on order. That is the weakness worth fixing, and no check needs to be loosened for it.

I want each test to restore what it found, not reset to a value I pick. Setting appList to null or to a new empty list in serve looks tempting. But I don't know how the screen initialises or reads that field, and a null could probably turn into a crash inside the activity rather than a test failure. Recording the value at the start of serve and putting it back in stop makes no assumption about the screen. Each test leaves appList exactly as it began, so the first test and every later one start from the class's initial value. The same goes for api.base. I record the prior property, which may be null. In stop I clear the property when it was unset and set it back to the old string otherwise.

The restore has to run even when server.shutdown() throws. Otherwise a failing shutdown in one test reintroduces the leak for the next. So shutdown moves into a try and the restore goes in the finally. Any exception from shutdown still propagates, so a real shutdown problem still fails the test as it does now.

The capture goes first in serve, before the property is overwritten. Capturing after System.setProperty would just record this test's own address and restore nothing useful. appList has to be captured before any activity is built. serve runs before the test body, so that holds.

Two new fields carry the captured values, each with a short comment on why stop needs it. Per-instance fields are enough, because JUnit makes a new instance per test, as the comment on server already says. The header comment about the shared static list becomes false, so I reword it to describe the isolation.

Two examples. With the present code, running the first test and then the second: the first test ends with appList holding One, Two and Three, and before in the second test is that list. With the new code the first test's stop puts back the class's original value, so before in the second test is the same value it would see when run alone. For the property: if api.base was unset before the class, today it ends as the last server's "/app/" address. Afterwards it is cleared again. If it held a value, that exact string comes back.

The second test's identity-based wait still works. The partial screen assigns a new list, and that list is compared against the restored starting value instead of a previous test's list. The assertions on sizes and intents stay as they are. The third test also benefits, since the list it sees on opening no longer depends on what ran before it.

@@ -3,8 +3,10 @@
  * /app/applist.json with the body held in reply, and 404 for any other path. Each test sets reply,
  * builds the activity, and reads what it asks the server for through the api.base system property.
  * The test pumps the main looper while the list loads, then checks the grid and the intents
- * started by its buttons. The static list moreapp.appList is shared across tests, so a test can
- * see a value left by an earlier one.
+ * started by its buttons. The static list moreapp.appList and the api.base property outlive a
+ * single test, so each test records both before it starts and puts them back when it ends. No
+ * test sees a value left by an earlier one, and tests run after this class do not inherit the
+ * address of a server that has already been shut down.
  */
 package com.velvivel;
 
@@ -58,9 +60,22 @@
      * test can set or replace it any time before the screen asks.
      */
     MockResponse reply;
+    /**
+     * The api.base value in force before serve replaced it, or null if it was unset. stop puts it
+     * back so that no later test, in this class or another, points at a server that is shut down.
+     */
+    String previousBase;
+    /**
+     * The value of the static moreapp.appList when this test began. stop puts it back so that a
+     * list loaded by this test cannot satisfy or skew the checks of the next one.
+     */
+    List<AppInfo> previousApps;
 
     @Before
     public void serve() throws Exception {
+        // Captured before anything below overwrites them, so stop can restore what this test found.
+        previousBase = System.getProperty("api.base");
+        previousApps = moreapp.appList;
         // The path must match exactly. MockWebServer's getPath includes any query string, so a
         // request with a query also gets 404.
         server.setDispatcher(new Dispatcher() {
@@ -77,7 +92,17 @@
 
     @After
     public void stop() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // Restored even when shutdown fails, so the next test starts from the same state.
+            moreapp.appList = previousApps;
+            if (previousBase == null) {
+                System.clearProperty("api.base");
+            } else {
+                System.setProperty("api.base", previousBase);
+            }
+        }
     }
 
     /**
